A challenge can ask the camera for a manual ISO, exposure time, lens position and torch. The only thing the camera reports back is one yes-or-no flag saying whether capture settings can be adjusted at all. A challenge therefore cannot know which values a device accepts, and it cannot tell that a request was out of reach.

Let a camera state its limits for these values. Let callers check a request against them, bring it to the nearest achievable values, and learn what was finally asked for. Cameras that report no limits, and the existing way of adjusting settings, must keep working unchanged.

CaptureSettings carries the manual values a challenge wants, and its comment says that null leaves the camera's automatic choice. CameraCapabilities is the counterpart that describes the device, but it holds only three Booleans: hasFlash, hasHighResolution and canAdjustCaptureSettings. The request side speaks in concrete numbers, while the device side can only answer yes or no.

That mismatch is the cause of the problem. Suppose a camera has canAdjustCaptureSettings set to true and takes ISO values from 100 to 1600, and a challenge asks for iso 3200. Nothing in CameraCapabilities can express the 1600, so the caller passes 3200 to adjustCaptureSettings. That function returns nothing, so the caller does not find out that the value was unreachable. What the device then does is up to the camera implementation; it probably clamps or ignores the value.

The limits belong in CameraCapabilities, because they are facts about the device and the type already holds canAdjustCaptureSettings. I add isoRange, exposureTimeRange and lensPositionRange as nullable properties whose getters return null by default. Abstract properties would break every class that implements the interface today, whereas a default getter lets those classes compile and simply say that their limits are unknown.

Each range needs three meanings, and the interface comment has to spell them out. Null means that the camera does not tell its limits, so the requested value passes through unchanged. An ordinary range means that the value is moved to the nearest end if it lies outside. An empty range means that the camera does not take this value at all, which covers a device with adjustable exposure but a lens that cannot be driven; the value then becomes null, so the automatic choice applies.

The empty case also matters technically. The standard coerceIn throws an IllegalArgumentException for an empty range, so a small generic helper, limitedTo, checks for null and for emptiness before it calls coerceIn. One helper bounded by Comparable serves Int, Long and Float alike, so the three values cannot drift apart in how they treat these cases.

The limit function puts the rules together. When canAdjustCaptureSettings is false, it returns an empty CaptureSettings, which leaves everything to the camera. I apply the flag to the torch as well, because torch is a member of CaptureSettings and the flag's name covers capture settings as a whole. Otherwise limit copies the request and passes the three numeric values through limitedTo.

The torch has no range, but hasFlash already answers the question. A request for torch = true on a camera without a flash becomes null. A request for torch = false stays as it is, because a camera without a flash fulfils it anyway, and reporting that request as unsupported would be misleading.

With the ranges 100..1600 for ISO and 100000..200000000 for exposure time, an empty lens range and a flash, take a request of iso 3200, exposureTime 50000000, lensPosition 2f and torch true. At present the only available answer is that canAdjustCaptureSettings is true, and all four values go out as they stand. With limit, the result is iso 1600, exposureTime 50000000, lensPosition null and torch true. If the same camera has no ranges to report, limit returns all four values unchanged.

The check for whether a request can be met exactly is supports, which compares limit(settings) with settings. CaptureSettings is a data class, so this is a comparison by value, and the check cannot disagree with the limiting because it has no rules of its own. In the example above it returns false. With all three ranges null, canAdjustCaptureSettings true and a flash present, it returns true, which is why its comment says that it answers only as far as the limits are known.

There are two natural places to call this from. CameraManagerInterface gets adjustCaptureSettingsWithinLimits, which limits the request, passes the result to adjustCaptureSettings and returns it, so a challenge can compare it with its own request. CameraSettings already has a nullable capabilities property, and Extraction holds a CameraSettings, so limitCaptureSettings there lets code without a manager plan its values. When capabilities is null, it returns the request unchanged, because there is nothing to check against.

I considered making adjustCaptureSettings itself clamp, but it is abstract in the interface and CameraXManager overrides it, so the rule would have to be repeated in each implementation and existing callers would silently get different values. A separate function with a body leaves the current one exactly as it is. I also prefer not to put the limiting into CaptureSettings: that class is Serializable without a declared serialVersionUID in the lines I touch, and a new public method would change the computed one. Only its comment needs a sentence that points to the limits.

Two consequences deserve attention. Limiting treats each value on its own: if the exposure time is shortened, the ISO is not raised to compensate, because only the challenge knows whether brightness or the exact value matters to it. In addition, the real ranges appear only once the class that implements CameraCapabilities overrides the new properties. Until then, only the flag and the torch rule have an effect. It still has to be checked when cameraCapabilities becomes meaningful on a manager that has not yet started its preview, and the comment on that property should say that the limits belong to the camera currently in use.

A test can use a plain fake of CameraCapabilities and needs no device. It should pin down a value below, inside and above a range, including both ends, which must stay unchanged. It should also cover a null range, an empty range that must yield null instead of an exception, a false canAdjustCaptureSettings, and torch true and false without a flash. For the manager function, a fake should record what adjustCaptureSettings receives, and the test should assert that the returned object equals it.

@@ -46,11 +46,21 @@
     var scaledPreview: Size = Size(0, 0)
     var isFrontFacing: Boolean = false
     var sensorRotation: Int = 0
+
+    /** What the camera can do, or null as long as that is not known. */
     var capabilities: CameraCapabilities? = null
+
+    /**
+     * Brings [settings] within what [capabilities] allow. Without capabilities there is nothing to
+     * check against, so the settings come back as they are.
+     */
+    fun limitCaptureSettings(settings: CaptureSettings): CaptureSettings =
+        capabilities?.limit(settings) ?: settings
 }
 
 /**
  * Manual capture values a challenge asks the camera for; null leaves the camera's automatic choice.
+ * Not every camera takes every value, see [CameraCapabilities.limit].
  */
 data class CaptureSettings(
     val iso: Int? = null,
@@ -59,10 +69,57 @@
     val torch: Boolean? = null
 ) : Serializable
 
+/**
+ * What a camera can do. The ranges refine [canAdjustCaptureSettings]: null means that the camera does
+ * not tell its limits, an empty range that it does not take the value at all.
+ */
 interface CameraCapabilities {
     val hasFlash: Boolean
     val hasHighResolution: Boolean
     val canAdjustCaptureSettings: Boolean
+
+    /** The values the camera takes for [CaptureSettings.iso]. */
+    val isoRange: IntRange?
+        get() = null
+
+    /** The values the camera takes for [CaptureSettings.exposureTime], in the same unit. */
+    val exposureTimeRange: LongRange?
+        get() = null
+
+    /** The values the camera takes for [CaptureSettings.lensPosition], in the same unit. */
+    val lensPositionRange: ClosedFloatingPointRange<Float>?
+        get() = null
+
+    /**
+     * Whether the camera takes [settings] exactly as they are, as far as its limits are known.
+     */
+    fun supports(settings: CaptureSettings): Boolean = limit(settings) == settings
+
+    /**
+     * The settings nearest to [settings] that the camera takes: a value outside its range moves to the
+     * closest end, and a value the camera cannot set is left to its automatic choice.
+     */
+    fun limit(settings: CaptureSettings): CaptureSettings {
+        if (!canAdjustCaptureSettings) {
+            return CaptureSettings()
+        }
+        return settings.copy(
+            iso = settings.iso?.limitedTo(isoRange),
+            exposureTime = settings.exposureTime?.limitedTo(exposureTimeRange),
+            lensPosition = settings.lensPosition?.limitedTo(lensPositionRange),
+            // without a flash the torch is off anyway, so only turning it on is out of reach
+            torch = settings.torch?.takeIf { on -> hasFlash || !on }
+        )
+    }
+}
+
+/**
+ * The value moved into [range]; unchanged when the range is null (unknown), null when it is empty.
+ */
+private fun <T : Comparable<T>> T.limitedTo(range: ClosedRange<T>?): T? = when {
+    range == null -> this
+    range.isEmpty() -> null
+    else -> coerceIn(range)
 }
 
 /**
@@ -105,6 +162,8 @@
     val focusing: Boolean
     var isPausePreview: Boolean
     val isFrontFacing: Boolean
+
+    /** What the camera in use can do; another camera may have other limits. */
     val cameraCapabilities: CameraCapabilities
     val isFlashOn: Boolean
     val isExposureAndWhiteBalanceLocked: Boolean
@@ -116,6 +175,18 @@
     fun stopPreview(pause: Boolean)
     fun destroy()
     fun adjustCaptureSettings(settings: CaptureSettings)
+
+    /**
+     * Adjusts the capture settings to the nearest values the camera in use takes, see
+     * [CameraCapabilities.limit]. Returns what was asked of the camera, so that a challenge can tell
+     * which of its values were moved or left to the camera's automatic choice.
+     */
+    fun adjustCaptureSettingsWithinLimits(settings: CaptureSettings): CaptureSettings {
+        val limited = cameraCapabilities.limit(settings)
+        adjustCaptureSettings(limited)
+        return limited
+    }
+
     fun captureImage()
     fun changeCamera()
     fun fillImageData(imageData: ImageData)
